The proxy client always talks to one servlet address that is fixed in the class. There is no way to point a test run, a second deployment or a local servlet at another listener without rebuilding. Callers should be able to choose the listener at runtime, either once per JVM through a system property or from code. A malformed address set from code should be refused at once, not on the next query. When nothing is configured, every query must go to today's address and behave exactly as it does now.

Today every public query in this class starts the same way. It builds a Properties object with a "class" entry and an "object" entry and calls new URL(Listener). It wraps that in an HttpMessage, sends a GET and reads the first line of the reply through a DataInputStream over a BufferedInputStream. Listener is a private static String set to one fixed servlet address. Nothing outside the class can read or replace it, so the only way to aim these queries elsewhere is to change the source.

That is a real gap for this class in particular. Its whole job is to forward region queries to a remote servlet. The tests already compare its answers with the direct UCSC queries and also expect IOException from each method when things go wrong. Running that comparison against a different servlet, or forcing the failure path by pointing at an address that does not answer, is exactly what a caller would want to do. Right now neither is possible.

I want three sources for the address, in a fixed order of precedence. The first is a value set from code. The second is a system property. The third is the built-in default, which stays exactly the address there today. I name the property with a public constant, LISTENER_PROPERTY, so callers and test setups can refer to it rather than retyping the string. The old address moves, unchanged, into a private constant DEFAULT_LISTENER. The existing Listener field becomes the override slot: null means nothing is set. I make it volatile because the query methods are static and may run on several threads while one of them changes the setting.

I read the system property on each call instead of once at class load. If I read it when the class initialises, a test that sets the property after some other test has already touched the class would silently keep the old address. That is an awkward, order-dependent trap. Calling System.getProperty per query is cheap next to an HTTP round trip. getListener puts the precedence in one place and is public, so a caller can see which servlet the next query will use.

setListener checks the address by constructing a URL from it and throws MalformedURLException if that fails, without storing anything. That answers the "refuse at once" part of the need. For example, setListener("not a url") throws immediately and leaves the previous setting in place, so later queries still go where they went before. Passing null is accepted and clears the override, which puts the system property or the default back in charge. I considered a separate reset method, but null already expresses "nothing set" in the field, so a second entry point would only duplicate it.

The system property cannot be checked that early, since anyone can set it at any time. If it holds a malformed address, the MalformedURLException comes from inside the query's try block. The existing catch then turns it into IOException, like any other failure. That fits the documented contract that any failure surfaces as IOException, so nothing new leaks to callers.

Next is where the address is resolved inside each query. If I only swapped new URL(Listener) for new URL(getListener()) in five places, the five copies of the connection boilerplate would stay. Each method would keep its own HttpMessage and stream wrapping. I would rather have one place that turns the current setting into a URL and one place that sends a request to it. So I add a private listenerURL, which returns new URL(getListener()), and a private sendQuery(URL, Properties). sendQuery builds the HttpMessage, sends the GET and returns the DataInputStream that each method already reads from.

I keep the URL as an explicit argument to sendQuery rather than resolving it inside. There are two reasons. First, executeQueryRMSK logs "url: " followed by the servlet URL, and I want that log line to keep its text and to stay in that method only, so the other queries' log output does not change. Second, resolving the address once per query and passing that URL along means a concurrent setListener cannot make one query log one address and contact another.

Each method otherwise keeps its own order of side effects. In getGenes the URL is still resolved before the "Extracting for object" message goes to stderr, as it is now. In executeQuerySEGDUP, executeQueryIntrons and executeQueryExons the URL is still built before the "object" entry is put into the properties. The reading and parsing stays exactly as it is in every method. That covers the "" check in the RMSK, SEGDUP and genes queries, the "[]" check in the intron and exon queries, the parseInt calls, spaceStringToVector and the dis.close() calls. No request property is added or renamed, so the servlet sees byte-for-byte the same query string.

The comment on the Listener field says every query goes to "this one servlet". That stops being true once the address can change, so I rewrite it. It still explains that the "class" property chooses the servlet's query, and it now says the field holds only the override from code.

Two examples show the behaviour. With nothing set and no property, executeQuerySEGDUP(c) builds its URL from DEFAULT_LISTENER, the same string as today, sends class=SEGDUP and the object string, and returns the parsed count. That result is identical to the present one. With the system property set to some other valid servlet address and no setListener call, the same call now goes to that address. Today it would ignore the property and still hit the default. If setListener is then given a third valid address, that address wins over the property until setListener(null) is called.

Imports need one addition, java.net.MalformedURLException, for the signatures of setListener and listenerURL. HttpMessage, InputStream, BufferedInputStream and DataInputStream are still used, now inside sendQuery. The class stays Serializable without change, because the new state is static and never serialised. The existing names that other code calls keep their signatures and their exceptions.

A test should pin down several things. With nothing configured, getListener returns the default. A set system property is returned when no override exists. An override beats the property. setListener(null) falls back again. A malformed address passed to setListener throws MalformedURLException and leaves getListener unchanged. Pointing the listener at an address that does not answer should make each of the five queries throw IOException, which also gives the existing fail-path tests a deterministic way to run. Tests that change the setting must restore it afterwards, since the state is static.

Edge cases I have weighed: an empty string is rejected by the URL constructor, so it cannot be stored. A property value with surrounding whitespace is used as given, because trimming would quietly differ from what the operator wrote. A value that is a well-formed URL but points at something other than the servlet is not detected up front. It fails on the first query as IOException, the same way an unreachable default fails now.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Vector;
@@ -19,11 +20,61 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every query goes to this one servlet; the "class" property in each request chooses which
-	 * query the servlet runs.
-	 */
-	private static String Listener = "http://proxy.example:8080/proxy_servlet/" + "Listener";
+	 * Servlet used when neither setListener nor the LISTENER_PROPERTY system property names
+	 * another one.
+	 */
+	private static final String DEFAULT_LISTENER = "http://proxy.example:8080/proxy_servlet/" + "Listener";
+	/**
+	 * System property that, when set, names the servlet to query instead of the default one. It is
+	 * read on every query, so it may be set after this class is loaded.
+	 */
+	public static final String LISTENER_PROPERTY = "maf.proxy.listener";
+	/**
+	 * Every query goes to one servlet; the "class" property in each request chooses which query
+	 * the servlet runs. This field holds the address set from code, which wins over the system
+	 * property; null means none is set.
+	 */
+	private static volatile String Listener = null;
 	static Logger logger = Logger.getLogger(GetFeatures.class);
+
+	/**
+	 * Returns the servlet address the next query will use: the one given to setListener, else the
+	 * LISTENER_PROPERTY system property, else the built-in default.
+	 */
+	public static String getListener() {
+		String listener = Listener;
+		if (listener != null)
+			return listener;
+		return System.getProperty(LISTENER_PROPERTY, DEFAULT_LISTENER);
+	}
+
+	/**
+	 * Points all later queries at another servlet. The address is checked at once, so a malformed
+	 * one is refused here and the previous setting stays. Passing null drops the setting and falls
+	 * back to the system property or the default.
+	 */
+	public static void setListener(String listener) throws MalformedURLException {
+		if (listener != null)
+			new URL(listener);
+		Listener = listener;
+	}
+
+	/**
+	 * Resolves the current servlet address once, so a query keeps talking to one servlet even if
+	 * setListener is called while it runs. A malformed system property fails here.
+	 */
+	private static URL listenerURL() throws MalformedURLException {
+		return new URL(getListener());
+	}
+
+	/**
+	 * Sends the request to the given servlet and returns a stream over its reply.
+	 */
+	private static DataInputStream sendQuery(URL servletURL, Properties props) throws IOException {
+		HttpMessage msg = new HttpMessage(servletURL);
+		InputStream in = msg.sendGetMessage(props);
+		return new DataInputStream(new BufferedInputStream(in));
+	}
 
 	/**
 	 * Each space-separated token is one feature, and its tab-separated fields go to
@@ -73,11 +124,9 @@
 			props.put("feature", feature);
 			props.put("object", ObjectToDevidedString(object));
 	
-			URL servletURL = new URL(Listener);
-			HttpMessage msg = new HttpMessage(servletURL);
+			URL servletURL = listenerURL();
 			logger.info("url: " + servletURL);
-			InputStream in = msg.sendGetMessage(props);
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
+			DataInputStream dis = sendQuery(servletURL, props);
 
 			String data = dis.readLine();
 
@@ -111,11 +160,9 @@
 
 			props.put("class", "SEGDUP");
 
-			URL servletURL = new URL(Listener);
-			props.put("object", ObjectToDevidedString(object));
-			HttpMessage msg = new HttpMessage(servletURL);
-			InputStream in = msg.sendGetMessage(props);
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
+			URL servletURL = listenerURL();
+			props.put("object", ObjectToDevidedString(object));
+			DataInputStream dis = sendQuery(servletURL, props);
 
 			String data = dis.readLine();
 
@@ -147,13 +194,11 @@
 
 			props.put("class", "Genes");
 
-			URL servletURL = new URL(Listener);
+			URL servletURL = listenerURL();
 			String devObject = ObjectToDevidedString(object);
 			System.err.println("Extracting for object " + devObject);
 			props.put("object", devObject);
-			HttpMessage msg = new HttpMessage(servletURL);
-			InputStream in = msg.sendGetMessage(props);
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
+			DataInputStream dis = sendQuery(servletURL, props);
 
 			
 			String data = dis.readLine();
@@ -184,12 +229,9 @@
 
 			props.put("class", "INTRON");
 
-			URL servletURL = new URL(Listener);
-			props.put("object", ObjectToDevidedString(object));
-			HttpMessage msg = new HttpMessage(servletURL);
-			InputStream in = msg.sendGetMessage(props);
-
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
+			URL servletURL = listenerURL();
+			props.put("object", ObjectToDevidedString(object));
+			DataInputStream dis = sendQuery(servletURL, props);
 
 			String data = dis.readLine();
 
@@ -221,12 +263,9 @@
 
 			props.put("class", "EXON");
 
-			URL servletURL = new URL(Listener);
-			props.put("object", ObjectToDevidedString(object));
-			HttpMessage msg = new HttpMessage(servletURL);
-			InputStream in = msg.sendGetMessage(props);
-
-			DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
+			URL servletURL = listenerURL();
+			props.put("object", ObjectToDevidedString(object));
+			DataInputStream dis = sendQuery(servletURL, props);
 
 			String data = dis.readLine();
 
